After receiving goods, the confirmation screen's only action is the review button, so a user who just wants to leave has to go through it. Without an order id, that button also shows an "order does not exist" toast. Add a plain "完成" (done) action in the header that simply closes the screen.

Today the screen sets its title to "收货成功" and wires one listener, on pingjia. That listener always calls finish(). It then either starts PingJiaActivity with the stored orderId, or shows "订单不存在" when the id is null or empty. Leaving the screen through this action therefore always leads either to the review screen or to an error toast. Neither fits a user who simply wants to acknowledge the receipt and move on.

The header already has a nextTv view bound by ButterKnife, next to the title. The base class probably uses it as an optional right-hand action. I want to use that view rather than add a new button to the layout. The layout is not part of this change, and the field is already injected, so binding cannot fail. I make it visible, give it the text "完成", and give it a listener that only calls finish(). I considered changing the pingjia listener to close silently when the id is missing. I prefer to leave it alone: its toast is the agreed message for a bad order id, and users still want the review flow when an id exists.

The new listener does not read orderId at all, so it works the same whether or not the "OrderId" extra arrived. The class header comment says the screen offers one action. It needs to describe both actions, including that the new one opens nothing and shows no toast. The callers only start the activity and open it in a test, so nothing they rely on changes. A test should check that nextTv is visible with the text "完成". It should also check that clicking it finishes the activity without starting another one, while a pingjia click still starts PingJiaActivity.

Take an intent with OrderId "123". Today the only action finishes the screen and opens PingJiaActivity with "123". After the change, pingjia still does exactly that, and tapping 完成 just finishes with no new activity. With no OrderId, pingjia still finishes and toasts "订单不存在", while 完成 finishes silently.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen after goods are received and offers one action on the pingjia view.
- * That action closes this screen and, when an order id arrived in the "OrderId" extra, opens
- * PingJiaActivity with that id. initData reads the id into orderId, which the click handler reads
- * later.
+ * Shows a confirmation screen after goods are received and offers two actions. The pingjia view
+ * closes this screen and, when an order id arrived in the "OrderId" extra, opens PingJiaActivity
+ * with that id. initData reads the id into orderId, which that click handler reads later.
+ * The "完成" action in the header (nextTv) only closes this screen; it opens nothing and shows no
+ * toast, whether or not an order id arrived.
  */
 package com.lanravan.buildeapp.activity.order;
 
@@ -61,6 +62,15 @@
     public void setViews() {
         setTitleTv("收货成功");
         setBottomViewVisity(View.VISIBLE);
+        nextTv.setVisibility(View.VISIBLE);
+        nextTv.setText("完成");
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the screen without opening PingJiaActivity or showing a toast.
+                finish();
+            }
+        });
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
